Reading update-site jar names from a product's .prop file is too loose. The first line that mentions the designerBulkRepos key anywhere is taken, even a commented-out line or one that only names the key in its value. A matching line without '=' makes the parse fail. The product then counts as handled but contributes no jars. The value parsing also keeps the '=' on the first entry, keeps blanks after commas, adds empty names for empty entries and ignores backslash separators. Only the real, uncommented entry should be used, and it should yield clean jar names.

Right now collectUpdateSites reads the product's .prop file line by line. It stops at the first line where `line.indexOf(DESIGNER_UPDATE_SITES_PROPERTY) > -1`, which is a plain substring test against "/props/designerBulkRepos". Nothing in that test looks at whether the line is a comment. Nothing checks whether the key sits in front of an '=' or somewhere in the value. When such a line is found, `found` becomes true and extractPropertyUpdates parses it.

extractPropertyUpdates takes `line.substring(line.indexOf('='))`. Two problems follow. If the line has no '=', indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If it does have one, the '=' itself stays at the front of the value. The value is then split on commas. Each entry is split on "/" only, and the last segment with '!' removed is taken as the jar name.

Take a file whose first relevant line is "# /props/designerBulkRepos moved to the bulk section", followed by the real entry. The comment matches first and `found` is set to true. extractPropertyUpdates then throws on substring(-1). That exception is caught by the catch(Exception) in collectUpdateSites, which prints the stack trace and returns `found`, still true. In extractUpdatesFromPropFile that means the product id goes into `pids` and the first loop stops, yet no jar was collected. A commented-out older entry such as "#/props/designerBulkRepos=jar:file:/r/old.jar!/" is worse, because it parses cleanly and quietly installs old.jar instead of what the live line names.

The value parsing has its own gaps. "=a.jar,b.jar" gives "=a.jar" and "b.jar", because the '=' is still on the first entry and there is no slash to cut it off. "=jar:file:/r/a.jar!/, jar:file:/r/b.jar!/" works only by accident, since the leading blank ends up in an earlier path segment. "=a.jar, b.jar" gives " b.jar" with its leading space, and "=" alone gives a jar named "=". A Windows-style entry like "jar:file:C:\r\a.jar!/" splits on "/" into "jar:file:C:\r\a.jar!" and an empty tail. split drops the empty tail, so the "jar name" becomes the whole backslashed path. Each of the others feeds a wrong id into the install command that the install actions build from the returned list.

I want the line selection to mean "this is the designerBulkRepos property". I'll put that test in a small private helper next to the parser, so the read loop stays as it is. The helper trims the line and rejects empty lines and lines starting with '#' or '!', the two comment markers of the properties format. It requires an '=' and accepts the line only when the text before that first '=' contains the key. I keep "contains" rather than equality on the key part, because today any line with the key anywhere matches. Keys that carry a prefix in front of "/props/designerBulkRepos" should keep working. The narrowing is only about comments and about the key appearing in the value.

I thought about leaving selection alone and making extractPropertyUpdates return nothing when there is no '='. That would stop the exception, but the commented-out-entry case would still win over the real line. The product would also still count as found with no jars. The selection itself is the cause, so that is where the fix goes. Because the helper guarantees an '=' in any accepted line, `indexOf('=') + 1` in the parser is always safe, and the parse no longer throws on a matched line.

For the parser, I start the value one character after the first '='. Each comma-separated entry is trimmed before splitting. The split uses a character class matching either '/' or '\', so both separator styles leave the file name as the last segment. After removing '!' and trimming, an empty name is skipped. If the split yields no segments at all, as "/".split does after dropping trailing empties, the entry is skipped too. De-duplication through `updates.contains` stays in place, so first-seen order across products is kept as before. The '=' and the segment pattern go into named constants beside the existing key constant, in the file's style.

With the new lines, "=jar:file:/r/a.jar!/, b.jar,," gives a.jar and b.jar. The trailing empty entries are dropped by split, and a middle empty entry would be skipped by the empty check. "/props/designerBulkRepos=jar:file:C:\r\a.jar!/" gives a.jar. In the earlier example, the "# /props/designerBulkRepos moved…" comment is passed over, the loop keeps reading, and the real line further down supplies the jars.

One edge changes on purpose. A file whose only mention of the key is a comment, or a line without '=', no longer counts as matched. `found` stays false, and the code goes into the existing else branch, which throws the "Error finding product properties file" DesignerPlatformException. That throw sits inside the same try, so it is caught and printed exactly as today for a file with no matching line. collectUpdateSites returns false, and extractUpdatesFromPropFile moves on to the next target product instead of stopping early. That is the behaviour a missing property already has, and I think it is the right one. Callers of extractUpdatesFromPropFile declare DesignerPlatformException already, and its signature does not change.

A line whose value is empty, like "/props/designerBulkRepos=", still counts as found, as it does today. It now contributes no jar instead of a bogus "=". I keep `found` tied to the line match rather than to the jar count. Tying it to the count would change when products stop the first loop, and that is a separate decision.

The comments have to follow the code. The constant's comment says the key is "Matched as a substring anywhere in a .prop line", which becomes false. The collectUpdateSites javadoc says "the first line containing the update-sites property", which needs the comment and key-position qualification. The parser javadoc describes the old '=' handling and the '/'-only split, and its example should show the trimmed, skipped entries. The class header should mention that comment lines are skipped. The loop comment about keeping the matching text in `line` stays true and gets one more sentence on what is skipped.

I'm deliberately leaving the stream handling and the broad catch alone. Both are awkward, but they are independent of which line is parsed. Changing when exceptions escape would alter what the install actions see, which this task does not ask for. The string passed to DesignerPlatformException, the key value, the file path and the UTF-8 reading all stay as they are.

A test should pin down several cases. One file has a '#' commented entry before the real one, and only the real jars are expected. One file has a '!' commented entry as its only match, and false with an empty list is expected. One file contains the key only after the '=' of another property. Then come a value with blanks after commas and empty entries, a backslash-separated entry, and a value like "=a.jar" where the old code produced "=a.jar". It is also worth checking that two products naming the same jar still produce it once, in first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for installing platform updates into a Designer installation. They read
- * update-site jar names from each product's .prop file under install/products, and they find the
+ * update-site jar names from each product's .prop file under install/products, skipping comment
+ * lines and accepting '/' or '\' between path segments of an entry, and they find the
  * installed layout by probing the DesignerEnv folders in declaration order. That layout is then
  * used to build the profile, updates and launcher paths. executeCommand runs an external command
  * and retries it once with -clean on exit code 13, 23 or 24; its output goes to the context
@@ -64,10 +65,15 @@
 
 	private static final String INSTALL_PRODUCTS_PATH = "/install/products/";
 	/**
-	 * Matched as a substring anywhere in a .prop line; the first matching line supplies the update
-	 * list.
+	 * Matched as a substring of the key, that is the part of a .prop line before its first '=';
+	 * comment lines never match. The first matching line supplies the update list.
 	 */
 	private static final String DESIGNER_UPDATE_SITES_PROPERTY = "/props/designerBulkRepos";
+	private static final char PROPERTY_SEPARATOR = '=';
+	/**
+	 * Entries may use either '/' or '\' between path segments; only the last segment names the jar.
+	 */
+	private static final String PATH_SEGMENT_SEPARATORS = "[/\\\\]";
 
 	/**
 	 * These exit codes, together with PROFILE_OUT_OF_SYNC, make executeCommand rerun the command
@@ -142,7 +148,8 @@
 
 	/**
 	 * Reads <base>/install/products/<id>.prop as UTF-8. It returns true after appending the jar
-	 * names from the first line containing the update-sites property. A missing file leaves the
+	 * names from the first non-comment line whose key contains the update-sites property. Lines
+	 * starting with '#' or '!' and lines without '=' are ignored. A missing file leaves the
 	 * result false without reading anything, and I/O errors are printed to standard error rather
 	 * than propagated.
 	 */
@@ -161,9 +168,10 @@
 
 				// Collect update sites from the product prop file
 				while ((line = br.readLine()) != null) {
+					// Comment lines and lines that only mention the key in their value are skipped.
 					// Breaking here keeps the matching text in line for use after the streams are
 					// closed.
-					if (line.indexOf(DESIGNER_UPDATE_SITES_PROPERTY) > -1) {
+					if (isUpdateSitesLine(line)) {
 						found = true;
 						break;
 					}
@@ -192,16 +200,38 @@
 	}
 
 	/**
-	 * Takes the text from '=' onward, splits it on commas, and keeps the last '/' segment of each
-	 * entry with every '!' removed. split drops trailing empty strings, so
-	 * "=jar:file:/r/a.jar!/,jar:file:/r/b.jar!/" yields a.jar and b.jar.
+	 * A line names the update sites when, after leading blanks, it does not start with '#' or '!',
+	 * it contains '=', and the text before that first '=' contains the update-sites key.
+	 */
+	private static boolean isUpdateSitesLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+			return false;
+		}
+		int separator = trimmed.indexOf(PROPERTY_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		return trimmed.substring(0, separator).indexOf(DESIGNER_UPDATE_SITES_PROPERTY) > -1;
+	}
+
+	/**
+	 * Takes the text after the first '=', splits it on commas, and keeps the last '/' or '\'
+	 * segment of each trimmed entry with every '!' removed. Entries that leave no jar name are
+	 * skipped, so "=jar:file:/r/a.jar!/, b.jar,," yields a.jar and b.jar.
 	 */
 	private static void extractPropertyUpdates(List<String> updates, String line) {
-		String propertyValue = line.substring(line.indexOf('='));
+		String propertyValue = line.substring(line.indexOf(PROPERTY_SEPARATOR) + 1);
 		String propertyUpdates[] = propertyValue.split(",");
 		for (String update : propertyUpdates) {
-			String updatePath[] = update.split("/");
-			String jar = updatePath[updatePath.length - 1].replace("!", "");
+			String updatePath[] = update.trim().split(PATH_SEGMENT_SEPARATORS);
+			if (updatePath.length == 0) {
+				continue;
+			}
+			String jar = updatePath[updatePath.length - 1].replace("!", "").trim();
+			if (jar.isEmpty()) {
+				continue;
+			}
 			// A jar already listed, from an earlier entry or product, is not added again.
 			if (!updates.contains(jar)) {
 				updates.add(jar);
